The start-path tests cover the version check only with a minimum of "1" or "2", and never combined with a stored account. The seed override quietly does nothing if the base seed's formatting changes, so a test could run against the wrong minimum and still pass. There is also no case for a refused unknown account, for a start that recovers when the server returns, or for a permission question that is actually answered. Add these cases and make a failed seed substitution stop the test loudly, so the start and login paths are pinned down at their edges.

The class drives the start path through the inherited app driver and overrides seed so that the cloud's minimum app version comes from the field minimumVersion. The override does a plain string replace on the exact text "\"android_min_app_version\": \"1\"". The comment above it admits the weakness: if the base seed is ever formatted differently, for example with no space after the colon, the replace matches nothing. The minimum then stays at whatever the base seed says. anAppOlderThanTheServersMinimumMustBeUpdated would then fail for a confusing reason, and a test that expects the check to pass would pass for the wrong reason.

I want the substitution to be checked where it happens. Inside seed I keep the original text in a local, assert with assertTrue that super.seed() contains it, and only then replace. The assertion message names the missing text, so a reformatted seed shows up as a clear failure in seed instead of as a wrong minimum later on. I could rely on the tests that demand "2" to catch this indirectly, but the tests that expect the check to pass would never notice. I keep the comment's explanation and reword its last part, because "leaves the minimum unchanged" is no longer what happens.

Changing the minimum currently takes three lines: stop the cloud, set the field, start the cloud. That is because seed is read only when the cloud starts. I am about to need this in several tests, so I put it in a small private helper that takes the version string. The existing update test and the new ones then read as "require minimum 2, launch, settle".

Checking that an update is demanded is also repeated. The test asserts the current activity is SplashActivity, clicks "custom_alert_dialog_ok", settles 200 ms and compares app.outside.get(0)'s data string with the store URI. I move that into a helper too, and keep the comment saying the button opens the store page of the app's own package. The original test keeps its exact expectations: SplashActivity, the same click and the same URI. The helper holds them now.

The first real gap is the relation between the stored account and the version check. theNextStartLogsInWithTheStoredAccount shows that a second start with a stored account goes straight to MenuActivity within 2.5 s. No test shows that this shortcut still respects the minimum. If the automatic login ran before or instead of the version check, an outdated app with a saved account would never be told to update. The new case logs in as bob, closes everything, raises the minimum to "2", launches, settles 2500 ms and then expects the update demand. Under the present seed handling that works because startCloud reads the field. The test just never asked.

Second, the version check is only tested at "1", which passes, and "2", which fails. A minimum below the current one should pass as well. That catches a comparison written the wrong way round, such as equality instead of "at least". With minimumVersion "0", start() should still land on LoginActivity2, just as with "1". I choose "0" rather than guessing the app's own version code. The existing tests only tell me that "1" passes and "2" does not.

Third, refused logins are only covered by a known user with a wrong password. An account the cloud does not know at all is a different branch on the server side and may reach the app through a different response. The new case logs in as an unknown address and expects LoginActivity2 and the "Login failed" toast, the same text the wrong-password case checks. It then checks two things that matter for J3: SPUtils.PASSWORD stays empty, and a fresh launch after closeAll, settled 2500 ms like the stored-account test, stays on LoginActivity2. A refused account must not be remembered and used for an automatic login.

Fourth, aStartClosedWhileTheServerIsDownStopsAsking proves that a closed splash screen stops retrying. The phrase "stops asking" implies the open splash screen keeps asking while it is alive, and nothing pins down that this retry succeeds. The new case stops the cloud, launches and settles 500 ms, then starts the cloud again at the default minimum. After 3000 ms it expects LoginActivity2, the same settle time the closed-screen test allows for the update dialog. This is the positive counterpart of the existing test. Without it, a splash screen that gave up after the first failure would satisfy the closed-screen case perfectly.

Fifth, the permission test only covers the interrupted request: an empty result array must leave the question showing, and recreation must leave exactly one. The opposite half of "stays until it is answered" is untested, which is that an answer makes it go. The new case builds LoginActivity2 the same way, with Robolectric.buildActivity(...).setup() and an idle main looper. It clicks the positive button of the first question and reads the last requested permission from the shadow activity. It then calls onRequestPermissionsResult with the permissions that were actually requested and a result array of the same length, filled with PackageManager.PERMISSION_GRANTED. After idling, the dialog must no longer be showing.

For that result I fill the array explicitly with Arrays.fill. A freshly allocated int array would happen to hold the same value, but the test should say what it means and not rest on a default. This needs imports for PackageManager and java.util.Arrays, and assertFalse joins the static imports.

I leave recreation out of the new permission case on purpose. After a granted result in Robolectric, checkSelfPermission still depends on whether the shadow application grants the permission, and the activity probably checks it again in onCreate. Asserting anything about questions after a recreate would test the shadow's state, not the app's behaviour.

Two examples show the difference. Under the present seed, suppose the base seed read "\"android_min_app_version\":\"1\"" with no space. Setting minimumVersion to "2" would leave the cloud demanding "1", and the update test would fail only when it looked for SplashActivity, with no hint why. With the new check, seed itself fails with a message naming the text it could not find. Second, with a stored account for bob and a minimum of "2", nothing today says where the app ends up. The new case requires SplashActivity with the update dialog, and clicking OK must send the market intent for the app's package.

What stays the same: the existing tests keep every assertion they have, the field default stays "1", and the replacement still writes the same JSON fragment, so the cloud sees the same seed whenever the base seed has the expected text. The other edge cases are mostly about timing. The new waits reuse the settle times the existing tests already rely on, 2500 ms for splash plus automatic login and 3000 ms for retries, so I am not adding new timing assumptions. The new tests that change the minimum declare IOException, as the existing update test does.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.AppTest;
@@ -45,23 +48,24 @@
 
     @Override
     protected String seed() throws IOException {
-        // The replace needs the exact text, with one space after the colon; any other formatting
-        // in the base seed leaves the minimum unchanged.
-        return super.seed().replace("\"android_min_app_version\": \"1\"", "\"android_min_app_version\": \"" + minimumVersion + "\"");
-    }
-
-    @Test
-    public void startPassesTheVersionCheckToTheLoginScreen() {
-        assertTrue(start() instanceof LoginActivity2);
-    }
-
-    @Test
-    public void anAppOlderThanTheServersMinimumMustBeUpdated() throws IOException {
+        // The replace needs the exact text, with one space after the colon; a base seed formatted
+        // any other way would leave the minimum unchanged, so that case fails here instead of
+        // letting a test run against the wrong minimum.
+        String base = super.seed();
+        String original = "\"android_min_app_version\": \"1\"";
+        assertTrue("the base seed no longer holds " + original, base.contains(original));
+        return base.replace(original, "\"android_min_app_version\": \"" + minimumVersion + "\"");
+    }
+
+    /** Restarts the cloud so that it demands the given minimum from the next start on. */
+    private void requireMinimumVersion(String version) throws IOException {
         cloud.stop();
-        minimumVersion = "2";
+        minimumVersion = version;
         startCloud();
-        app.launch();
-        app.settle(1000);
+    }
+
+    /** Confirms the update dialog on the splash screen and checks where it sends the user. */
+    private void assertUpdateIsDemanded() {
         assertTrue(app.current() instanceof SplashActivity);
         app.click("custom_alert_dialog_ok");
         app.settle(200);
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void startPassesTheVersionCheckToTheLoginScreen() {
+        assertTrue(start() instanceof LoginActivity2);
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionAlsoPasses() throws IOException {
+        requireMinimumVersion("0");
+        assertTrue(start() instanceof LoginActivity2);
+    }
+
+    @Test
+    public void anAppOlderThanTheServersMinimumMustBeUpdated() throws IOException {
+        requireMinimumVersion("2");
+        app.launch();
+        app.settle(1000);
+        assertUpdateIsDemanded();
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() {
         assertTrue(logIn("alice@example.com", "wrong") instanceof LoginActivity2);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
@@ -80,6 +103,18 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefusedAndNotRemembered() {
+        assertTrue(logIn("nobody@example.com", "nobody123") instanceof LoginActivity2);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getString(app.context, SPUtils.PASSWORD));
+        // A refused account must not be used for the automatic login on the next start.
+        app.closeAll();
+        app.launch();
+        app.settle(2500);
+        assertTrue(app.current() instanceof LoginActivity2);
+    }
+
+    @Test
     public void aStartClosedWhileTheServerIsDownStopsAsking() throws IOException {
         cloud.stop();
         app.launch();
@@ -91,6 +126,18 @@
         startCloud();
         app.settle(3000);
         assertNull(ShadowDialog.getLatestDialog());   // no update dialog on the closed screen
+    }
+
+    @Test
+    public void aStartWhileTheServerIsDownGoesOnOnceItReturns() throws IOException {
+        cloud.stop();
+        app.launch();
+        app.settle(500);
+        // Unlike the closed screen above, the open splash screen keeps asking and passes the
+        // version check as soon as the cloud answers again.
+        startCloud();
+        app.settle(3000);
+        assertTrue(app.current() instanceof LoginActivity2);
     }
 
     /**
@@ -128,6 +175,21 @@
     }
 
     @Test
+    public void anAnsweredPermissionQuestionGoesAway() {
+        ActivityController<LoginActivity2> login = Robolectric.buildActivity(LoginActivity2.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) permissionQuestions(login.get()).get(0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login.get()).getLastRequestedPermission();
+        // Every requested permission is answered, so this result counts as an answer.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        login.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    @Test
     public void theNextStartLogsInWithTheStoredAccount() {
         logIn("bob@example.com", "bob12345");
         app.closeAll();
@@ -136,4 +198,15 @@
         app.settle(2500);
         assertTrue(app.current() instanceof MenuActivity);
     }
+
+    @Test
+    public void theStoredAccountDoesNotSkipTheVersionCheck() throws IOException {
+        logIn("bob@example.com", "bob12345");
+        app.closeAll();
+        requireMinimumVersion("2");
+        app.launch();
+        // The same 2.5 s that would reach the main screen must end on the update demand instead.
+        app.settle(2500);
+        assertUpdateIsDemanded();
+    }
 }
